Rows drawn by ItemRenderer can show state left over from another entry. When a custom serving is deleted and the list closes up, the serving that moves into its position can stay hidden. When photo cards shift, the eye icon on a card starts from the previous entry's opacity and visibly fades. An unselected card also fades down every time it first appears. Row state should belong to the entry being shown, and a card should appear at its correct opacity at once. Deleting a serving and toggling a card's selection should still animate.

Both the custom serving row and the photo card keep state with remember calls that take no key. Such state belongs to a place in the composition, and in a lazy list that place is tied to the position unless the list is given item keys. The function receives only a scope and an index and reads the element from items, so when the list shrinks or grows, the same place can be asked to draw a different element. None of those remember calls notices that the element has changed.

For servings, the damage is a missing row. Take items A, B and C, and suppose isVisible for A becomes false, so that AnimatedVisibility fades A out. Once the list becomes B and C, index 0 draws B, but the remembered isVisible there is still false. B is therefore hidden although it still exists, and only C is visible. If isRemoving was set to true for A, B inherits that as well. With the state tied to the element, index 0 sees B as a new subject, starts with isVisible true and isRemoving false, and both B and C are drawn.

The photo card has a milder form of the same fault. Its alpha is an Animatable created once per position with the value 1.0f, and the effect then animates it to 1.0f or 0.35f depending on isSelected. Suppose index 0 holds a selected card at 1.0f and a new, unselected entry is inserted in front. The new card at index 0 starts from the old card's 1.0f and fades to 0.35f, although nobody has toggled it. The selected card, now at index 1, may likewise climb from 0.35f to 1.0f.

The fixed start value also causes a fade when no list change is involved. An unselected card that enters the composition for the first time begins at 1.0f and drops to 0.35f, and it does so again whenever it is composed afresh, for instance after scrolling away and back. Keying alone does not cure this, because a fresh Animatable would still begin at 1.0f. The start value has to come from the selection as well, so an unselected card begins at 0.35f and a selected one at 1.0f.

For the serving row I wrap the flags and AnimatedVisibility together in key(serving). The smaller alternative is to pass serving as a key to the two remember calls, but that leaves the AnimatedVisibility instance in place. It would see visible go from false to true and play its default enter transition for a row that was never gone. With key, the whole subtree restarts for the new element, and AnimatedVisibility begins with visible already true, so B simply appears. State that AnimatedVisibilityContent2 may remember internally restarts too, which suits a row that now shows another serving.

For the photo card, remember keyed on weight.uid is enough, because the only state that is wrong there is one Animatable. I choose uid rather than the whole weight because the selection check already treats uid as the entry's identity, so a reloaded entry with the same uid keeps its alpha and any fade in progress. LaunchedEffect takes alpha as a key beside isSelected, which ties the running animation to the Animatable currently in use. When the user toggles a card, uid is unchanged, the same Animatable survives, and the effect animates between 0.35f and 1.0f as it does today.

Another route is to have every lazy list supply stable item keys. That is good practice, but it would leave this class correct only when each caller remembers to do it, and it would not remove the fade on first display. ItemRenderer is constructed with kind 4 for the photo cards from SwitchLambda, and that call needs no change. If a list already supplies stable keys, the keys here are harmless, since the element and its place then move together.

The serving key relies on equality of CustomServing, which is probably a data class and should be checked. If it compares by value, a reload that delivers equal content keeps the flags, so a removal in progress is not interrupted. A serving whose content changes in place gets fresh flags and is shown. The remaining gap is two servings that compare equal and sit next to each other: deleting the first leaves the key unchanged, so the second would still inherit the hidden flag. An identifier within the serving would probably rule that out.

While the deleted serving is still in the list, its key does not change, so isVisible stays false and the fadeOut with its spring runs to the end as before. The arguments passed to AnimatedVisibilityContent2 are also the same.

A Compose test should render three servings without item keys, drive the first row's visibility flag to false, replace the list with the other two, and assert that both are displayed. For the photo card, a test with a paused clock should check that an unselected card's eye icon is at 0.35f on its first frame. It should also check that inserting an entry before a selected card leaves each icon at its own resting value, and that toggling the selection still passes through intermediate values.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -118,7 +119,9 @@
 
     /**
      * Draws the element at index, which must be within items. Only kind 3 uses scope, because
-     * animateItem needs LazyItemScope as its receiver.
+     * animateItem needs LazyItemScope as its receiver. The same index can show another element
+     * after the list changes, so state remembered for a serving or a photo card is keyed on the
+     * element and not left to its position.
      */
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
@@ -155,31 +158,36 @@
 
             2 -> {
                 val serving = items[index] as CustomServing
-                // Both flags are remembered at this item's place in composition, so they survive
-                // recomposition. isVisible is also handed on as dialogVisible, and once it becomes
-                // false AnimatedVisibility fades the row out with a spring.
-                val isRemoving = remember { mutableStateOf(false) }
-                val isVisible = remember { mutableStateOf(true) }
                 val viewModel = owner as DatabaseTabViewModel
                 val params = client as ComposeParams
                 val errorMessage = extra as MutableIntState
                 val foodItems = userState as MutableState<*>
-                AnimatedVisibility(
-                    visible = isVisible.value,
-                    exit = fadeOut(animationSpec = spring()),
-                    content = {
-                        AnimatedVisibilityContent2(
-                            index = index,
-                            viewModel = viewModel,
-                            item = serving,
-                            composableParams = params,
-                            dialogVisible = isVisible,
-                            errorMessage = errorMessage,
-                            isRemoving = isRemoving,
-                            foodItems = foodItems
-                        )
-                    }
-                )
+                // The key ties the flags and the transition to this serving. When a removed serving
+                // gives up its position, the one that moves in starts visible instead of
+                // inheriting the hidden state.
+                key(serving) {
+                    // Both flags survive recomposition for the same serving. isVisible is also
+                    // handed on as dialogVisible, and once it becomes false AnimatedVisibility
+                    // fades the row out with a spring.
+                    val isRemoving = remember { mutableStateOf(false) }
+                    val isVisible = remember { mutableStateOf(true) }
+                    AnimatedVisibility(
+                        visible = isVisible.value,
+                        exit = fadeOut(animationSpec = spring()),
+                        content = {
+                            AnimatedVisibilityContent2(
+                                index = index,
+                                viewModel = viewModel,
+                                item = serving,
+                                composableParams = params,
+                                dialogVisible = isVisible,
+                                errorMessage = errorMessage,
+                                isRemoving = isRemoving,
+                                foodItems = foodItems
+                            )
+                        }
+                    )
+                }
             }
 
             3 -> {
@@ -243,12 +251,13 @@
                 val media = client as MetricPreferences?
                 val unit = if (media != null && media.isImperialMassVolume()) "lbs" else "kg"
                 val weightText = "${weight.valueInLbs} $unit"
-                // The alpha starts at 1 on first composition. The effect restarts whenever
-                // isSelected changes and animates to 1 when selected or 0.35 when not, so an
-                // unselected card fades its icon from 1 to 0.35 on first display.
-                val alpha = remember { Animatable(1.0f) }
-                LaunchedEffect(isSelected) {
-                    alpha.animateTo(if (isSelected) 1.0f else 0.35f)
+                // The icon rests at 1 when selected and at 0.35 when not. Each weight entry gets
+                // its own alpha that starts at the resting value, so only a change of isSelected
+                // for the same entry is animated.
+                val restingAlpha = if (isSelected) 1.0f else 0.35f
+                val alpha = remember(weight.uid) { Animatable(restingAlpha) }
+                LaunchedEffect(alpha, isSelected) {
+                    alpha.animateTo(restingAlpha)
                 }
                 // The first card gets 18 dp start and 12 dp end padding, and every later card gets
                 // only 12 dp end padding. This leaves an 18 dp lead and 12 dp between cards.
